When sending likes to the teacher fails on the playback screen, the teacher's lucky count still goes up and those likes are dropped, although they have already been taken off the user's lucky value. The count should only grow once a send has succeeded. Likes from a failed send should be kept and go out with the next one, so the user does not lose them and the screen does not overstate the total.

onLuckyTimerTick sends the collected likes on the first tick after a like. It copies luckyUsedCount into quantity, resets luckyUsedCount to 0 and calls sendLuckyValue. The growth of teacherLucky sits in doFinally, which runs on success, on error and also on disposal. The success callback is empty, and the only error handling is ExceptionConsumer(false), which receives the throwable and not the quantity. So nothing in this chain distinguishes likes that were delivered from likes that were not.

Take teacherLucky at 100 and luckyUsedCount at 3. If the request fails, the present code leaves teacherLucky at 103 and luckyUsedCount at 0: the screen claims three likes the teacher never got, and no later send includes them. With the new behaviour the same failure leaves teacherLucky at 100 and luckyUsedCount back at 3. If the request succeeds, both versions end at 103 and 0.

I move the growth of teacherLucky into the success callback and put the quantity back in doOnError. Both stay after schedulersUnPackTransform, so an error raised by that step is treated as a failed send too. ExceptionConsumer(false) remains the subscriber's error handler, so errors are still passed to it as before. I considered returning the likes to luckyCount instead, but that would undo taps the user has already made. luckyUsedCount is already where likes wait for the next send, so it is the natural place for them. I also decide against an immediate automatic retry: the timer is disposed at this point, and repeating the request while the connection is down would achieve little.

The quantity has to be added to luckyUsedCount, not assigned, because the user can tap while the request is running. If two likes arrive during the failing request above, luckyUsedCount must become 5; an assignment would give 3 and lose two. Disposal now changes neither counter, which is fine because the outcome of the request is unknown then. Two limits remain. Kept likes wait for the next like to trigger a send, so they are still lost if the user leaves first. A request that times out after the server has processed it would be counted again on the next send; I accept that, since the client cannot tell the two cases apart. The screen probably only increments luckyUsedCount on a tap, and that is worth checking, because an assignment there would overwrite the kept likes.

Two comments become false and need correcting: the one on luckyUsedCount, which speaks only of likes since the last send, and the function's description, which says the teacher's count grows when the request ends. A test should pin down three cases: a success raises teacherLucky by the quantity and leaves luckyUsedCount at 0; a failure leaves teacherLucky alone and restores the quantity; and a failure with likes added in the meantime keeps the sum of both.

@@ -74,7 +74,10 @@
     var playTimerDisposable: Disposable? = null
     /** The user's lucky value still to give; each like lowers it by one, never below 0. */
     @JvmField val luckyCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    /** Likes taken off luckyCount since the last send to the teacher. */
+    /**
+     * Likes taken off luckyCount that still have to go to the teacher: those since the last send,
+     * plus those of sends that failed.
+     */
     var luckyUsedCount = 0
     /** Every like tap on this screen, reported when it closes. */
     var luckySendCount = 0
@@ -115,7 +118,8 @@
 
     /**
      * Only the first tick after a like sends: the likes taken since the last send go to the
-     * teacher in one request, and when it ends the teacher's count grows by them.
+     * teacher in one request. The teacher's count grows by them only when the request succeeds;
+     * when it fails they go back to luckyUsedCount and are part of the next send.
      */
     fun onLuckyTimerTick() {
         luckyIdleSeconds++
@@ -127,10 +131,13 @@
         val teacherId = teacherInfo?.teacherId?.toLong() ?: 0L
         compositeDisposable.add(RetrofitClient.api.sendLuckyValue(teacherId, quantity, lessonId.toLong(), lessonType)
             .compose(schedulersUnPackTransform())
-            .doFinally {
+            .doOnError {
+                // Added, not assigned: new likes may have come in while the request ran.
+                luckyUsedCount += quantity
+            }
+            .subscribe({
                 teacherLucky.onNext(teacherLucky.value!! + quantity)
-            }
-            .subscribe({}, ExceptionConsumer(false)))
+            }, ExceptionConsumer(false)))
     }
 
     /**
